The deserializer that turns a JSON error object back into a ValsaFenException packs everything into one long method. Cause handling sits in a nested if/else that keeps a mutable local. The request-details branch repeats the same "value if present, otherwise null" ternary three times. That branch is selected by a bare `6` in the switch, which only a comment explains.

Please restructure the method so each step reads on its own and the request category is named rather than magic. Behaviour must not change at all: the same JSON gives the same exception, cause chain, field values and failures as today.

Today `deserialize` does three jobs inline. It resolves the optional `cause` object, builds a JsonObjectWrapper from the re-serialized text, and switches on the ordinal of the category derived from the error code. The cause part declares `Exception cause = null` and then fills it inside two levels of `if`, so anyone reading has to work out which paths leave it null. The case for ordinal 6 spends five lines reading request fields. Three of them follow the identical pattern `obj.has(key) ? obj.getString(key) : null` for `url`, `statusText` and `response`. The `6` in `case 6:` means nothing without the neighbouring comment.

I want each of these pieces to have its own clear shape. I plan to move cause resolution into a private method that takes the possibly-null cause object and returns the rebuilt cause or null. Early returns make each outcome explicit. A null object returns null. An object with both `code` and `category` recurses into `deserialize` with `ValsaFenException.class`, as now. An object with only `message` becomes a plain `Exception`. Anything else returns null. The call site in `deserialize` then becomes a single line, fed by `jObj.getAsJsonObject("cause")` as before.

The request branch moves into a second private method that receives the wrapper, the error code, the message and the cause, and returns the TelleZoException. The three optional reads go through a small static helper that does the `has`/`getString` check once. I also keep the read order exactly as it is: url, status, statusText, response, systemCode. If `status` is missing and `getInt` fails, it fails at the same point as today, after url has been read and before the others. The comment about status and systemCode being read unconditionally moves with those lines and stays true.

For the bare ordinal I add a private static final int holding 6, with a comment naming what it stands for, and use it as the case label. A compile-time constant is legal as a switch label, so the switch keeps its form. I considered switching on the ErrorCategory constants themselves, which would be the cleaner fix. That depends on constant names I would only be guessing at, and it would change how an unexpected ordinal reaches the `default` branch. I keep the ordinal switch and only name the one value that carries meaning. Cases 0 to 5 and 7 stay spelled out, so any other ordinal still throws the same JsonParseException with the text "Can't parse the error."

I also considered reading the fields straight from `jObj` instead of through the JsonObjectWrapper built from `jObj.toString()`. It would remove a round trip, but the wrapper's `getInt` and `getString` may coerce or fail differently from Gson's accessors. That would be a behaviour change, not a simplification, so the wrapper stays and its comment is untouched.

The recursion is still direct. `deserialize` calls the cause helper, which calls `deserialize` on the nested object. Depth still equals the length of the cause chain, and the comment explaining that the category key is checked only for presence moves into the helper next to the check it describes. The helper declares `throws JsonParseException` like the method it calls. That is an unchecked type, so this only documents the behaviour. A JsonParseException from a nested cause with an unknown category still reaches the caller unchanged.

Two examples show the outcomes are preserved. For `{"code":C,"message":"outer","cause":{"message":"boom"}}`, the old code skips the first branch because `code` and `category` are missing, takes the `else if`, and wraps `new Exception("boom")` as the cause. The new helper fails the first check, passes the `message` check and returns the same `Exception("boom")`. For a cause of `{"code":C}` with no category and no message, the old code leaves `cause` null and the new helper falls through to `return null`. For a request-category error without `url`, `statusText` or `response` but with `status` 404 and `systemCode` 0, both versions build a TelleZoException with url, status text and response all null, status 404 and system code 0.

Nothing outside the class changes. The public `deserialize` signature, the class name and the exception types produced are the same, and the new members are private. A test should pin down that behaviour survives. It should check a two-level cause chain of full error objects, a message-only cause, a cause with neither code-plus-category nor message (which is dropped), and a request-category error with and without the optional keys. It should also cover a category ordinal outside 0 to 7 raising "Can't parse the error."

@@ -26,22 +26,15 @@
  */
 public class ValsaFenExceptionDeserializer implements JsonDeserializer<ValsaFenException> {
 
+    // Ordinal of the ErrorCategory whose errors carry the request details.
+    private static final int REQUEST_CATEGORY_ORDINAL = 6;
+
     @Override
     public ValsaFenException deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jObj = json.getAsJsonObject();
 
         // Deserialize the cause
-        JsonObject causeJObj = jObj.getAsJsonObject("cause");
-        Exception cause = null;
-        if (causeJObj != null) {
-            if (causeJObj.has("code") && causeJObj.has("category")) {
-                // Recursion depth equals the length of the cause chain; the category key is only
-                // checked for presence, since the type is later derived from the code.
-                cause = deserialize(causeJObj, ValsaFenException.class, context);
-            } else if (causeJObj.has("message")) {
-                cause = new Exception(causeJObj.get("message").getAsString());
-            }
-        }
+        Exception cause = deserializeCause(jObj.getAsJsonObject("cause"), context);
 
         // Deserialize the exception
         JsonObjectWrapper obj = new JsonObjectWrapper(jObj.toString());
@@ -49,17 +42,10 @@
         // from jObj directly.
         ErrorCode errorCode = ErrorCode.fromId(obj.getInt("code"));
         String message = obj.getString("message");
-        // Cases follow the declaration order of ErrorCategory; category 6 carries the request details.
+        // Cases follow the declaration order of ErrorCategory; the request category carries the request details.
         switch (ErrorCategory.fromCode(errorCode).ordinal()) {
-            case 6:
-                String requestUrl = obj.has("url") ? obj.getString("url") : null;
-                // Status and systemCode are read unconditionally, while url, statusText and
-                // response fall back to null when absent.
-                int requestStatus = obj.getInt("status");
-                String requestStatusText = obj.has("statusText") ? obj.getString("statusText") : null;
-                String responseText = obj.has("response") ? obj.getString("response") : null;
-                int systemCode = obj.getInt("systemCode");
-                return new TelleZoException(errorCode, message, cause, requestUrl, requestStatus, requestStatusText, responseText, systemCode);
+            case REQUEST_CATEGORY_ORDINAL:
+                return buildTelleZoException(obj, errorCode, message, cause);
             case 0:
             case 1:
             case 2:
@@ -72,4 +58,37 @@
                 throw new JsonParseException("Can't parse the error.");
         }
     }
+
+    /**
+     * Rebuilds the cause of an error, or returns null when there is none or it can't be read.
+     */
+    private Exception deserializeCause(JsonObject causeJObj, JsonDeserializationContext context) throws JsonParseException {
+        if (causeJObj == null) {
+            return null;
+        }
+        if (causeJObj.has("code") && causeJObj.has("category")) {
+            // Recursion depth equals the length of the cause chain; the category key is only
+            // checked for presence, since the type is later derived from the code.
+            return deserialize(causeJObj, ValsaFenException.class, context);
+        }
+        if (causeJObj.has("message")) {
+            return new Exception(causeJObj.get("message").getAsString());
+        }
+        return null;
+    }
+
+    private TelleZoException buildTelleZoException(JsonObjectWrapper obj, ErrorCode errorCode, String message, Exception cause) {
+        // Status and systemCode are read unconditionally, while url, statusText and
+        // response fall back to null when absent.
+        String requestUrl = optString(obj, "url");
+        int requestStatus = obj.getInt("status");
+        String requestStatusText = optString(obj, "statusText");
+        String responseText = optString(obj, "response");
+        int systemCode = obj.getInt("systemCode");
+        return new TelleZoException(errorCode, message, cause, requestUrl, requestStatus, requestStatusText, responseText, systemCode);
+    }
+
+    private static String optString(JsonObjectWrapper obj, String key) {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
 }
